Two checks in the device recovery and approval tests cover only one outcome. The link test proves that the link is refused for one user, but it would also pass if no handler were registered at all. The approval test proves that the pending device's own code is accepted, but it would also pass if the screen accepted any code. Both outcomes should be pinned down: the same link is taken for a user who has device recovery, and a code made from a different secret leaves the approval screen open. The existing checks must stay as strict as they are.

The two tests share a weakness: each asserts one result and has nothing to compare it with. In the link test, handle must return false for user/user-5/recovery/device and nextStartedActivity must be null. In the approval test, a code is confirmed and the activity must finish. Both assertions are right, but neither shows that the result depends on the input the test is about.

For the link, false is also what I would expect from a DeeplinkManager that has no matching handler. If DeviceRecoveryNotificationSetup registered nothing, or registered a route of a different shape, user-5 would probably still get false and a null activity. The test would then stay green while the link was broken for everybody.

The remedy is to send the same manager the same route for a different user. With user/user-6/recovery/device, handle must return true and the next started activity must be DeviceRecoveryDialogActivity. Since only the user id differs between the two calls, the refusal of user-5 can then only come from the answer given for that user. I keep this in the same test, because its value lies in using the very manager that has just refused. The order matters too: the null check for user-5 comes first, so it cannot be confused by the activity that user-6 starts. A final null check shows that one link starts exactly one activity.

For the approval screen, the present set-up encrypts one secret into the activation token and stores that same secret as the DeviceSecret from which GenerateConfirmationCode makes the code. Token and code always agree, so the test only ever confirms a matching code. A confirm that ignored its argument and finished the activity would pass. What is missing is a run in which the token and the code come from different secrets.

The set-up is long, with a generated key, an address, an auth device and a device secret, so copying it for each new case would be a poor choice. I turn the body into a helper, confirmOnApprovalScreen, which prepares everything, confirms the code and returns the activity. The assertion about isFinishing moves to the callers, because that is where the cases differ. The helper has two parameters: secret, which goes into the activation token, and codeSecret, from which the code is made. codeSecret defaults to secret, so a call with no arguments does what the present test does, with the same literal as the secret.

An alternative is to confirm an invented code such as a short fixed string. I prefer not to, because the screen might refuse it for its length or its alphabet, and the test would then say nothing about the secret. A code from GenerateConfirmationCode has the right form by construction. Another alternative is to confirm a wrong code and then the right one on the same screen. That would also assert that the view model accepts a second attempt, which is a separate question and would still have to be checked, so each case gets its own activity.

The second secret needs some care. The existing one is 24 characters of Base64-looking text, and GenerateConfirmationCode may depend on that form, so I build the other from the bytes 0 to 15 with the standard Base64 encoder. This gives AAECAwQFBgcICQoLDA0ODw==, which is also 24 characters long. It is the same on every run, so the outcome does not vary. If the two secrets ever happened to give the same code, the refusal case would fail visibly instead of passing for no reason.

One doubt would remain with only the refusal case: perhaps the other secret yields a code that no screen would take. A third case settles this by giving the pending device that secret as well. Called with secret = otherSecret, the helper puts otherSecret into the token and, through the default, makes the code from it too. The activity must then finish. The same code is therefore refused when the token holds the first secret and accepted when it holds the second.

As an example, take codeSecret = otherSecret with the default secret. Under the present lines this combination cannot be expressed: secret is a local value used for both purposes, so the code matches and isFinishing becomes true. Under the new lines the token carries the 24-character literal while the stored DeviceSecret carries AAECAwQFBgcICQoLDA0ODw==. The code does not belong to the token, and the test expects isFinishing to stay false.

Checking that something does not happen needs a waiting period, since the view model probably works asynchronously and an immediate look at isFinishing could be too early. I use waitFor with assertFalse, so an acceptance that arrives late within the polling time still fails the test. This relies on waitFor returning false when its time is up, which its use inside assertTrue suggests. The price is that the refusal case always runs for the full polling time, which is acceptable for a single case.

Some comments have to follow the behaviour. The comment on the stored DeviceSecret calls it the pending device's own copy of the same secret, which is no longer always so, and the one on producing the code mentions only the pending device. Both need wording that covers a code made from another secret. The summary at the top of the file should also say that the link is taken for another user and that a code from another secret is not accepted.

Nothing outside the tests has to change. The name of the present approval test stays, and so does its check that the activity finishes. The only new import is java.util.Base64. Together, the cases pin down that the link's answer depends on the user and that approval depends on the code matching the secret in the activation token.

@@ -2,11 +2,12 @@
  * Robolectric tests of the device recovery and security key features, each run against a signed-in
  * user stored through signIn and the app component's bindings. The device recovery link is handled
  * with the DeviceRecovery system property on for the length of the call and cleared in finally.
- * With a custom IsDeviceRecoveryEnabled, the link is refused for one user. Recovery files are
- * stored per secret hash of the active keys. A pending device is approved with the confirmation
- * code made from its own secret, and the security keys screen lists a key registered in the user's
- * settings. Screens are read through the Compose semantics texts of their window and dialogs,
- * polled with waitFor.
+ * With a custom IsDeviceRecoveryEnabled, the link is refused for one user and taken for another by
+ * the same manager. Recovery files are stored per secret hash of the active keys. A pending device
+ * is approved with the confirmation code made from its own secret and not with a code made from
+ * another secret, and the security keys screen lists a key registered in the user's settings.
+ * Screens are read through the Compose semantics texts of their window and dialogs, polled with
+ * waitFor.
  */
 package me.proton.android.drive
 
@@ -66,6 +67,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.Base64
 
 /** The device recovery dialog, the approval of a pending device and the security keys screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -117,6 +119,14 @@
         DeviceRecoveryNotificationSetup(isDeviceRecoveryEnabled, deeplinkManager).init()
         // The link is refused, and no activity is started.
         assertFalse(deeplinkManager.handle("user/user-5/recovery/device", app))
+        assertNull(shadowOf(app as Application).nextStartedActivity)
+
+        // Device recovery is on for every user but user-5, so the same manager takes the same link
+        // for user-6. The refusal above is thus about the user, not about a missing handler.
+        assertTrue(deeplinkManager.handle("user/user-6/recovery/device", app))
+        val started = shadowOf(app as Application).nextStartedActivity
+        assertEquals(DeviceRecoveryDialogActivity::class.java.name, started.component?.className)
+        // One link starts one activity.
         assertNull(shadowOf(app as Application).nextStartedActivity)
     }
 
@@ -170,6 +180,40 @@
 
     @Test
     fun `the approval screen takes the code that the pending device shows`() {
+        val activity = confirmOnApprovalScreen()
+        // Finishing the activity is the sign that the code was accepted.
+        assertTrue(waitFor { activity.isFinishing })
+    }
+
+    @Test
+    fun `the approval screen refuses a code made from another secret`() {
+        // The activation token holds the usual secret, and only the code comes from the other one.
+        val activity = confirmOnApprovalScreen(codeSecret = otherSecret)
+        // The screen stays open for as long as waitFor polls.
+        assertFalse(waitFor { activity.isFinishing })
+    }
+
+    @Test
+    fun `the approval screen takes the code of the other secret for a device that holds it`() {
+        // The code refused in the test above is a usable one: it is accepted once the activation
+        // token holds the secret it is made from.
+        val activity = confirmOnApprovalScreen(secret = otherSecret)
+        assertTrue(waitFor { activity.isFinishing })
+    }
+
+    /** A second device secret, made from the bytes 0 to 15: Base64 text as long as the usual one. */
+    private val otherSecret = Base64.getEncoder().encodeToString(ByteArray(16) { it.toByte() })
+
+    /**
+     * Stores a device of user-7 that is pending approval, opens the approval screen for it and
+     * confirms a code there. The device's activation token holds [secret], and the code is made
+     * from [codeSecret], which is the same secret unless a test asks for another. Returns the
+     * screen's activity.
+     */
+    private fun confirmOnApprovalScreen(
+        secret: String = "c2AsscT0BJ5tLIExhpzbBN==",
+        codeSecret: String = secret,
+    ): Activity {
         StartTest.startFresh(app)
         val component = (app as App).generatedComponent()
         val userId = UserId("user-7")
@@ -188,19 +232,18 @@
             val addressKey = PrivateKey(key, isPrimary = true, passphrase = crypto.keyStoreCrypto.encrypt("pass".toByteArray()))
             // Replaces the address's keys with the new key only.
             addresses.updateAddresses(listOf(address.copy(keys = listOf(UserAddressKey(address.addressId, 1, 0, null, true, null, null, null, null, KeyId("k"), addressKey)))))
-            val secret = "c2AsscT0BJ5tLIExhpzbBN=="
             // The device is stored pending activation, its activation token being the secret
             // encrypted to the new key's public key.
             component.graph<AuthDeviceLocalDataSourceImpl>().upsert(listOf(AuthDevice(
                 userId, deviceId, address.addressId, AuthDeviceState.PendingActivation, "Phone", "Android", null, 0, null, null,
                 pgp.encryptText(secret, pgp.getPublicKey(key)), 0,
             )))
-            // The code the pending device shows, from its secret as it keeps it.
+            // The code a device shows comes from its secret as it keeps it.
             val secrets = component.graph<DeviceSecretRepositoryImpl>()
-            // The pending device's own copy of the same secret, encrypted with the keystore
-            // crypto.
-            secrets.upsert(DeviceSecret(userId, deviceId, crypto.keyStoreCrypto.encrypt(secret), token = ""))
-            // The code is produced from the stored secret, as the pending device would produce it.
+            // The secret for the code, encrypted with the keystore crypto: the pending device's own
+            // copy, or another secret when the test asks for one.
+            secrets.upsert(DeviceSecret(userId, deviceId, crypto.keyStoreCrypto.encrypt(codeSecret), token = ""))
+            // The code is produced from the stored secret, as a device that keeps it would do.
             GenerateConfirmationCode(secrets, crypto).invoke(userId)
         }
         // The activity finds the user and the device through these two extras.
@@ -209,8 +252,7 @@
         // The code is confirmed through the view model directly, bypassing the screen's input
         // fields.
         ViewModelProvider(activity)[SignInRequestedForApprovalViewModel::class.java].confirm(code)
-        // Finishing the activity is the sign that the code was accepted.
-        assertTrue(waitFor { activity.isFinishing })
+        return activity
     }
 
     @Test
